When decoding a safety page runs into an element index it does not recognise, the serializer reports it and returns null straight out of the read loop. It never closes the structure it opened on the decoder, so whatever reads next from that decoder starts from a half-finished object. The decoder should always be told that the safety page object is finished, including on that path. The unknown index should still be reported at the same point, and the caller should still get null. Well-formed input with both elements must decode exactly as it does now.

The decode method `a` opens a composite read with `decoder.g(descriptor1)` and keeps the result as `input`. It then loops on `input.q(descriptor1)`. Index -1 ends the loop. Index 0 reads `content` through the list serializer from `SafetyPageDto.serializers` and sets bit 1. Index 1 reads `hasMore` with `input.E` and sets bit 2. After the loop it calls `input.i(descriptor1)` and builds `SafetyPageDto` from the mask and the two values. That `input.i` call is the counterpart of `g`: it tells the decoder that this object has been fully read.

The unknown-index branch breaks that pairing. For any index other than 0 or 1 it calls `ErrorReporter.unknownField(index)` and then `return null` from inside the loop. The `input.i(descriptor1)` after the loop is skipped, so the decoder is left inside the object. If the safety page is nested in something larger, such as a list element or a field of an enclosing response, the enclosing serializer carries on as though this object had been closed. Its next read then lands in the wrong place.

Two inputs show the difference. Suppose the decoder reports 0, then 1, then -1. Today `content` is read, `hasMore` is read, `flags` becomes 3, `input.i` is called, and the result is `new SafetyPageDto(3, content, hasMore)`. Now suppose it reports 0 and then 5. Today `content` is read, `flags` becomes 1, `unknownField(5)` fires, and null comes back without `input.i` ever running. After the fix the first input follows exactly the same steps. The second still reads `content`, still reports 5 and still yields null, but `input.i(descriptor1)` runs before the null is returned.

I want one exit path out of the loop rather than a second `input.i` call placed just before the early return. A single `boolean unknownSeen` records that the unknown branch was taken. That branch sets `reading = false` and continues, in the same way the -1 branch already stops the loop. Control then always reaches the existing `input.i(descriptor1)`. Only after that does the method choose between null and a new `SafetyPageDto`. This keeps one place that ends the structure and one place that builds the result, so a later change to the loop cannot reopen the same gap.

One alternative is to treat the unknown index as skippable: report it, keep looping and return a real object. That changes what callers get, because today they receive null for such input, and the task asks to keep that. It would also require knowing how to skip an element the descriptor does not describe, and nothing in this method does that. Another alternative is to throw instead of returning null. That also changes the contract, since callers that handle null would then see an exception. Both are out of scope. The gap to fix is the decoder bookkeeping, not the policy for unknown fields.

The order of side effects is deliberate. `ErrorReporter.unknownField(index)` still runs first, at the moment the unknown index is seen, with the same index value. Only afterwards do the loop exit and `input.i`. If `unknownField` itself throws, which it probably does not given that the code returns null right after it, then nothing after it runs under either version, and behaviour is unchanged. Partially read values such as `content` from index 0 are simply dropped when null is returned, as they are today.

One edge case is what `input.i` does when the unknown element's value has not been consumed. That depends on the decoder. A decoder that can skip to the end of the object will do so. A stricter one may reject the unread remainder. Either way, the decoder is now explicitly told the object is over, rather than being left silently open for the next reader. That is the more honest state to hand back. I have not changed anything about how `q` reports indices or which indices count as unknown.

`flags` gains no new meaning. It is still built only from bits 1 and 2, and on the null path it is never passed anywhere. The constructor check against mask 3 on the `SafetyPageDto` side keeps doing its job for input that ends with -1 but lacks an element. For example, 0 followed by -1 still produces flags 1 and reaches the constructor exactly as now.

Two comments have to follow the code. The header says decoding walks the indices and passes the mask to the constructor, but it says nothing about the unknown case. I am adding a sentence saying that an unknown index is reported, the structure is still ended, and null is returned. The comment above the unknown-index check currently says such an index is "reported as unknown with a null result". That remains true, but it should now also say that the loop stops and the structure is ended below, so the comment does not imply an immediate return.

A test should feed a decoder whose `q` yields 0, then an out-of-range index such as 5. It should assert that the result is null, that `unknownField` was called once with 5, and that `i` was called exactly once with this descriptor. A second case with 0, 1, -1 should confirm that `i` is still called once and that the returned object carries `hasMore` and `content` unchanged. Together they pin the balance of `g` and `i` on both paths.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SafetyPageDto as two elements, content then hasMore, both written on every
  * encode. Decoding walks the indices the input reports, sets bit 1 for content and bit 2 for
- * hasMore, and passes the mask with the values to SafetyPageDto's constructor. The list serializer
+ * hasMore, and passes the mask with the values to SafetyPageDto's constructor. An unknown index is
+ * reported and yields null, but the structure is still ended on the decoder first, so a caller
+ * reading further from the same decoder is not left inside this object. The list serializer
  * for content comes from SafetyPageDto.serializers.
  */
 package app.network;
@@ -57,6 +59,7 @@
         int flags = 0;
         boolean reading = true;
         boolean hasMore = false;
+        boolean unknownSeen = false;
         while (reading) {
             int index = input.q(descriptor1);
             if (index == -1) {
@@ -64,11 +67,14 @@
                 continue;
             }
 
-            // Index -1 ends the loop, and any index other than 0 or 1 is reported as unknown with
-            // a null result. Input holding both elements yields flags 3.
+            // Index -1 ends the loop. Any index other than 0 or 1 is reported as unknown and also
+            // stops the loop; the structure is still ended below so the decoder stays balanced,
+            // and the result is null. Input holding both elements yields flags 3.
             if (index != 0 && index != 1) {
                 ErrorReporter.unknownField(index);
-                return null;
+                unknownSeen = true;
+                reading = false;
+                continue;
             }
 
             if (index == 0) {
@@ -81,6 +87,9 @@
         }
 
         input.i(descriptor1);
+        if (unknownSeen) {
+            return null;
+        }
         return new SafetyPageDto(flags, content, hasMore);
     }
 
